A field mapping can be validated and compared for full equality, but nothing tells a caller that two mappings contradict each other. Two complete mappings between the same entities can send one enterprise field to two different module-version fields, or the reverse. Each passes validation and the two are simply unequal, so the ambiguity goes unnoticed.

Callers should be able to ask whether one mapping contradicts another, and to find the first contradicting one in an array. Exact repeats and incomplete mappings must not count as contradictions. Existing validation results must stay as they are.

The class ties one enterprise field name to one module-version field name, on top of the entity pair held by the parent. Its header comment sums up what can be asked of it today: equals, hashCode and validate each run the parent's logic and then take in the two field names. So a mapping can say whether it is complete, and whether it matches another one entirely. It has no answer for the case in between, where two mappings agree on one side and differ on the other.

That case matters because it makes a lookup ambiguous. The mapping API has a getEnterpriseFieldMapping that hands back a single WmFieldMapping, so when one enterprise field points to two module-version fields, probably only one of them is ever used. Validation cannot catch this, since validate looks at one object on its own and only asks whether its names are filled in.

Take two mappings over the same two entities: the first joins order_id to sys_id, the second joins order_id to ref_no. Under the present lines the field check in validate finds nothing wrong with either, because all the names are non-null and non-empty, and full equality only says that they differ. With the new conflictsWith, super.equals accepts the shared entity pair, the enterprise names match, the module-version names do not, and the answer is true. If the second mapping joined order_id to sys_id as well, both comparisons would be true and the answer false, since a repeat contradicts nothing.

The rule is therefore that exactly one of the two field names is shared, which is an inequality between two booleans. It covers both directions without separate branches, and it gives the same result whichever mapping is asked, as long as the parent's equality is symmetric. I scope it with super.equals rather than comparing entity names here, because the parent already owns that comparison. The consequence is that mappings over different entity pairs never conflict, even if the field names overlap, and that is right: a field name means something only inside its entity.

Incomplete mappings need care. If both enterprise names are empty strings and the module-version names are sys_id and ref_no, a bare string comparison would see a shared name and report a conflict. The real fault is the missing name, and validate already answers that with mapping.field.null_name. So conflictsWith first requires all four field names to be present. That is the very condition validate tests, so I put it in one private method, hasFieldNames, and let validate use its negation. Negating four joined "present" tests gives the same four "missing" alternatives, so validate returns what it returns now, for null and for empty names alike.

I considered having validate report conflicts itself, and decided against it. It takes no argument, so it has nothing to compare with, and a new failure there would reach callers such as the bulk mapping code that already act on its result. It would also need a message key that I would have to check exists. A plain boolean leaves the policy to the caller, who may have a reason to feed two module-version fields from one enterprise field.

Callers hold mappings in arrays, so findConflict takes a WmFieldMapping array and returns the first entry that conflicts, or null. Returning the mapping rather than a flag lets the caller say which one is in the way. Null entries are skipped, because conflictsWith answers false for null; a null array is a caller mistake and fails as usual. One trap belongs in the Javadoc: when a mapping is being changed, its previous form may still be in the array and may conflict with the new one, so the caller has to leave it out.

WmTrafficFieldMapping, ModuleVersionFieldMapping and WmSystemIdMapping all extend this one, directly or indirectly, and inherit the methods. Traffic mappings probably carry further distinguishing data, and conflictsWith ignores it, so whoever first uses it there should check whether an override is needed. Both public methods take an argument and neither is a property getter, so bean-style tooling should not pick them up as properties. No field is added either, so the serialized state keeps its shape.

Tests should pin down a shared enterprise name, a shared module-version name, both shared, neither shared, and differing entities, each asked from both sides. They should also cover null and empty field names, which must give false from conflictsWith and still give mapping.field.null_name from validate when the entity names are set. For findConflict, an array with a null entry, a repeat and two conflicting mappings should return the earlier of the two, and an empty array should return null.

@@ -2,6 +2,9 @@
  * Extends an entity mapping with the enterprise field name and module-version field name being
  * mapped. equals, hashCode and validate each run the parent's logic first and then add the two
  * field names. As a result, both entity names and both field names must be set and must match.
+ *
+ * Apart from equality, a mapping can be checked for a conflict with others: the entities are the
+ * same, but only one of the two field names is.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -9,6 +12,9 @@
 
 /**
  * This is the structure of a mapping from an agent field to an enterpriseField.
+ * <p>
+ * A single mapping is checked with validate. Whether several mappings fit together is a separate
+ * question, which conflictsWith and findConflict answer; validate does not look at other mappings.
  */
 public class WmFieldMapping extends WmEntityMapping {
 	
@@ -30,6 +36,40 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether this mapping and the other one contradict each other. They do when they map
+	 * the same entities and have exactly one of the two field names in common. Mappings that share
+	 * both field names only repeat each other. A mapping that lacks a field name never conflicts;
+	 * validate reports it instead.
+	 */
+	public boolean conflictsWith(WmFieldMapping other) {
+		// Only the parent's part of equals is wanted here, which compares the entity names.
+		if ((other == null) || !super.equals(other)) {
+			return false;
+		}
+		if (!hasFieldNames() || !other.hasFieldNames()) {
+			return false;
+		}
+		boolean sameEnterpriseField = _enterpriseFieldName.equals(other._enterpriseFieldName);
+		boolean sameModuleVersionField = _moduleVersionFieldName.equals(other._moduleVersionFieldName);
+		return sameEnterpriseField != sameModuleVersionField;
+	}
+	
+	/**
+	 * Finds the first of the given mappings that conflicts with this one. If this mapping is to
+	 * replace one of them, leave the replaced one out, as it may conflict too.
+	 *
+	 * @return the conflicting mapping, or null if there is none
+	 */
+	public WmFieldMapping findConflict(WmFieldMapping[] mappings) {
+		for (int i = 0; i < mappings.length; i++) {
+			if (conflictsWith(mappings[i])) {
+				return mappings[i];
+			}
+		}
+		return null;
 	}
 	
 	public int hashCode() {
@@ -60,6 +100,12 @@
 		_moduleVersionFieldName = newModuleVersionFieldName;
 	}
 	
+	// Both field names are set and not empty. Shared by validate and conflictsWith.
+	private boolean hasFieldNames() {
+		return (_enterpriseFieldName != null) && (_enterpriseFieldName.length() > 0)
+				&& (_moduleVersionFieldName != null) && (_moduleVersionFieldName.length() > 0);
+	}
+	
 	public String toString() {
         // The parent's output already ends with its closing brace, so the field names are appended
         // after it.
@@ -74,8 +120,7 @@
 		// If an entity name is missing, the parent's mapping.entity.null_name message is returned
 		// and the field names are not checked.
 		if (result == null) {
-			if ((_enterpriseFieldName == null) || (_enterpriseFieldName.length() == 0)
-					|| (_moduleVersionFieldName == null) || (_moduleVersionFieldName.length() == 0)) {
+			if (!hasFieldNames()) {
 				result = new LocalizedMessage("mapping.field.null_name");
 			}
 		}
